In the number search results, the action button on a recycled row can keep the look of the friend who occupied that row before. After a row showing "已是好友" is reused for someone who can still be added, its button can keep the narrow padding of the plain-text state. With a friend state outside 0 to 3, the button goes on showing the previous person's text, colour and background. The button should look the same for a given state whether its row is new or reused, because a leftover label tells users something untrue about a person.

The action button is styled by a switch on isFriend, and that switch only sets what each state cares about. States 0 and 2 get a button background and the clickable colour list, while states 1 and 3 drop the background, take the plain text colour and set a padding of zero on three sides with 4dp on the right. Any other value does nothing at all, and the comment above the switch admits it: the button stays as it was last bound.

That is harmless for a freshly inflated row, because the button still has whatever the layout file gave it. It goes wrong when a row is reused. The view comes back with the previous person's styling, and any property the new state does not set leaks through. The cause is therefore a missing starting point: the code treats the inflated look as a given, although the first bind has already overwritten it.

Padding is the quieter of the two leaks. Suppose the layout gives the button 12 pixels of padding on each side, and dip2px turns 4 into 8 on this screen. A row bound with state 3 ends up with padding 0, 0, 8, 0. If that row is then bound with state 0, setBackgroundResource applies face_friend_num_btn, and unless that drawable brings padding of its own, the button keeps 0, 0, 8, 0. A new row with the same state 0 has 12 on every side, so two people in the same state get differently shaped buttons.

The unknown state is the more misleading one. Take a row bound with state 3 and then reused for an entity whose isFriend is 7. Today the default branch just breaks, so the button still reads "已是好友", with no background and the plain colour, for somebody who may be no friend at all. On a new row the same value 7 shows the layout's own text. After the change both rows show the layout's text, colours, background and padding.

I want the inflated look to be the baseline for every bind. The holder is the natural place for it, since it already lives exactly as long as the row. Right after the button is found, and before the holder is put in the tag, it records the background, the four paddings, the text colours and the text. Each bind then puts these back before the switch runs, and the switch keeps its present job of laying the state's look on top.

The obvious smaller alternative is to add a setPadding call for states 0 and 2 and invent a look for the default branch. I don't like it, because it forces me to pick padding numbers that the layout already defines, and they would drift apart as soon as somebody adjusts the layout. It would also need a decision on what an unknown state should say. Restoring what was inflated needs neither, and new rows keep the look they have now.

Order matters in two places. Setting a background can replace the view's padding when the drawable carries its own, so the restore has to set the background first and the padding second. For the same reason the whole restore belongs before the switch. If face_friend_num_btn does bring padding, state 0 must still pick it up as it does on a new row, and restoring the layout padding afterwards would wipe it out. States 1 and 3 set their padding explicitly, so they end with the same values as before.

There is also the question of which background setter to use. View.setBackground needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older setBackgroundDrawable does the same work at every level and is merely deprecated, so I use it with the warning suppressed on that one method. Each row inflates its own button and the saved drawable goes back only to that button, so no drawable is attached to two views at once.

The cost is a few extra setter calls per bind, and the state background is applied again each time instead of being skipped when unchanged. For a list of search results that is small. Nothing changes for the code that creates the adapter: FaceNumAddDialogFragment passes the context, the list and the options, and the constructor stays as it is. The comment saying that other values leave the button as last bound becomes false, so it has to be rewritten, and the holder's comment should mention the saved look.

A test should call getView twice, passing the first result back as convertView, and compare the button with one from a fresh row. Going from 3 to 0 pins the padding and the background, from 1 to 2 covers the other such pair, and from 3 to 7 pins that "已是好友" is gone and the layout text is back. I would also go from 0 to 3, to make sure the restored look does not survive where the plain-text state is meant to replace it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,9 @@
                     .findViewById(R.id.tv_country);
             recommendViewHolder.tv_confirm_arrow_right = (TextView) convertView
                     .findViewById(R.id.tv_confirm_arrow_right);
+            // Saved here, while the button still looks the way the layout file defines it; the
+            // binding below changes it.
+            recommendViewHolder.saveButtonLook();
             convertView.setTag(recommendViewHolder);
 
         }
@@ -131,7 +135,11 @@
         ColorStateList csl = resources.getColorStateList(R.color.face_num_friend_text_click);
         // States 0 and 2 get the button background and the clickable color list. States 1 and 3
         // drop the background (resource 0) and use the plain text color with 4dp of right padding.
-        // Any other value leaves the button as it was last bound.
+        // Any other value shows the button as the layout file defines it.
+        // A recycled button still has the look of its previous row, so the layout look is put back
+        // first. This must stay ahead of the switch: a state background may bring its own padding,
+        // which a later restore would overwrite.
+        recommendViewHolder.restoreButtonLook();
         switch (isFriend) {
             case 0:// 添加好友
                 recommendViewHolder.tv_confirm_arrow_right.setBackgroundResource(R.drawable.face_friend_num_btn);
@@ -156,6 +164,7 @@
                 recommendViewHolder.tv_confirm_arrow_right.setText("已是好友");
                 break;
             default:
+                // Nothing to add: restoreButtonLook has already removed the previous row's look.
                 break;
         }
         // The state is boxed into the tag, so the listener reads the value from the latest bind
@@ -204,13 +213,45 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is inflated.
+     * Caches the row's child views so findViewById runs only when a row is inflated. It also keeps
+     * the look the layout file gives the action button, so that a recycled button can return to it.
      */
     private class RecommendViewHolder {
         public RoundImageView ivHead;
         public ImageView ivGender;
         public TextView tvNickName, tvAge, tvCountry, tv_confirm_arrow_right;
         public LinearLayout llGenderAge;
+        private Drawable buttonBackground;
+        private ColorStateList buttonTextColors;
+        private CharSequence buttonText;
+        private int buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom;
+
+        /**
+         * Records the button's look as inflated; must run before the first bind changes it.
+         */
+        public void saveButtonLook() {
+            buttonBackground = tv_confirm_arrow_right.getBackground();
+            buttonTextColors = tv_confirm_arrow_right.getTextColors();
+            buttonText = tv_confirm_arrow_right.getText();
+            buttonPaddingLeft = tv_confirm_arrow_right.getPaddingLeft();
+            buttonPaddingTop = tv_confirm_arrow_right.getPaddingTop();
+            buttonPaddingRight = tv_confirm_arrow_right.getPaddingRight();
+            buttonPaddingBottom = tv_confirm_arrow_right.getPaddingBottom();
+        }
+
+        /**
+         * Puts the recorded look back. The padding follows the background, because setting a
+         * background can replace the padding. setBackground would need API level 16, so the older
+         * setter is used.
+         */
+        @SuppressWarnings("deprecation")
+        public void restoreButtonLook() {
+            tv_confirm_arrow_right.setBackgroundDrawable(buttonBackground);
+            tv_confirm_arrow_right.setPadding(buttonPaddingLeft, buttonPaddingTop,
+                    buttonPaddingRight, buttonPaddingBottom);
+            tv_confirm_arrow_right.setTextColor(buttonTextColors);
+            tv_confirm_arrow_right.setText(buttonText);
+        }
     }
     
 }
